When the set-password dialog rejects an entry locally (empty, wrong format, or two entries that differ), it only shows a brief toast. The message is soon gone, nothing indicates which field to correct, and the dialog's own error text is left unused. An error text set by the caller also stays on screen while the user is already correcting the input.

Show local failures in the dialog's error text and put the cursor in the field at fault. The message should stay until typing resolves it, and a caller's message should disappear at the next keystroke. Checks, wording and callbacks stay as they are.

The confirm listener reads both fields, picks the first failing check in a `when`, and passes the message to `Toast.showTip`. It then returns, and nothing in the dialog itself changes. Yet the dialog has a place for exactly this kind of message: `tvErrorTip`, which `errorTip` fills and shows. So the dialog has two error channels, and the failures the user can fix on the spot go to the one that disappears by itself.

The second weakness is the opposite one. Once `errorTip` has made a message visible, nothing in `initView` reacts to typing, because neither field has a text listener. A caller that reports a rejected password through `errorTip` therefore leaves that message standing while the user types a different password, unless the caller hides it.

I want one channel with one rule: the tip is visible while it is still true, and no longer. For a local failure, the dialog can decide this itself by running the same checks again. For a caller's message it cannot know the reason, so the only sensible reading is that the message refers to the submitted text, and any change to that text makes it stale.

The checks currently live inside the click listener, so a text listener could not reuse them without a copy. I move the order into `ResetPwdBean` as `findError`, next to the `isPasswordValidate` predicate it uses. It returns a `PwdError` or null. An enum is better than a message string here, because the dialog needs the result for two more things: choosing the field to focus, and comparing the current failure with the one on display. The wording stays in the helper, in `messageOf`, with the same two literals and the same string resource as today.

The simplest alternative is to clear the tip on every keystroke, whatever it says. That suits a caller's message, but for a mismatch it removes the explanation after the first deleted character, when the entries still differ. The opposite alternative is a full live check that always shows the current first failure. That nags: someone who confirmed with nothing entered would get a format complaint after the first character, and then a mismatch complaint before reaching the second field.

So I keep the middle course. `mShownError` remembers which local failure is on display. After each text change the listener runs `findError` again and leaves the tip alone only if that same failure is still the first one. Otherwise it hides the tip. Typing never raises a new message; only pressing confirm does.

Take a mismatch, assuming `StringUtils.isPassword` accepts "abc12345". With "abc12345" in the first field and "abc12346" in the second, the present lines show a toast saying "两次密码输入不一致" and leave the dialog unchanged. With the new lines the same text appears in `tvErrorTip` and the second field gets focus. Deleting the "6" leaves "abc1234", which still differs, so the tip stays. Typing "5" makes the entries equal, `findError` returns null, and the tip goes away.

Now take two empty fields. Today the toast says "请输入密码！". After the change the tip shows that text and the first field gets focus. Typing "a" means the first failure is no longer `EMPTY`, so the tip is hidden even if "a" fails the format check. If the user then confirms with just "a" and `isPassword` refuses it, the format message appears as a fresh result. A field holding only spaces behaves like an empty one, because `readInput` trims exactly as the listener does now.

Ownership of the tip needs care, since `errorTip` is public and both the dialog and the caller go through it. I let `errorTip` reset `mShownError` to null on every call, and the confirm listener sets it only after calling `errorTip` for a local failure. Whoever wrote last therefore owns the tip, and a caller's message is never mistaken for a local one. This also explains the null test in the listener: with a caller's message on display and valid input, `findError` returns null as well, and a plain comparison would treat the two nulls as "still the same failure" and keep the stale text.

When the entries pass, any tip still showing is hidden before `onConfirm` runs. The order matters, because a caller might call `errorTip` directly from its callback, and clearing afterwards would wipe that message. `hideTip` acts only if the view is visible. I do not want the first keystroke to turn a tip that the layout may declare as GONE into an INVISIBLE one, since that would shift the other views, which is what the comment in `errorTip` tries to avoid.

`mShownError` is a property of the helper, whereas the views belong to one inflation, so `initView` resets it before attaching the listeners. Without that reset, a helper shown a second time could start with a failure remembered from the previous view. The listener itself is attached to both fields, because a mismatch can be resolved from either side.

For callers the contract holds. `SystemSetupPwdActivity` creates the helper, sets a `Callback` and drives `showLoading`, and none of that changes shape. `onConfirm` still receives the trimmed new password, and only when all three checks pass. The signature of `errorTip` and the public `tvErrorTip` remain too. The visible differences are that the toast is gone, the cursor moves to the field at fault, and a caller's message now clears when the user types. Any other code that uses `errorTip` should still be checked for relying on its text staying put. The header comment mentions the toast, so it has to be updated as well.

Tests should pin `findError` first: empty before format, format before mismatch, and null for a matching accepted pair. On the view side, the cases worth having are a mismatch tip that survives a partial correction and disappears once the entries are equal, a caller's tip that disappears after one character, and a tip set from inside `onConfirm` that is still visible afterwards. One more should check that typing without a previous confirm never makes the tip visible.

@@ -2,14 +2,17 @@
  * Shows a centered dialog where the user enters a new password twice, checks it locally and hands
  * a valid password to a caller-supplied Callback. initView wires the views once the layout chosen
  * in init is inflated. Confirming checks for an empty entry, then the format through
- * StringUtils.isPassword, then equality, and shows a toast for the first failure. The dialog stays
- * open after onConfirm, so the caller drives the loading indicator and the inline error text
+ * StringUtils.isPassword, then equality, and shows the first failure in the inline error text until
+ * typing resolves it. The dialog stays open after onConfirm, so the caller drives the loading
+ * indicator and can put its own message, which the next keystroke hides, in the inline error text
  * through showLoading and errorTip, both of which need initView to have run first.
  */
 package com.lanbetro.yqms.lb.activity.main.my.systemsetuppwd
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,7 +22,6 @@
 import com.landelor.utils.StringUtils
 import com.landelor.utils.Utils.Res
 import com.landelor.utils.Utils.SoftInput
-import com.landelor.utils.Utils.Toast
 import com.lanbetro.yqms.lb.activity.R
 
 class SetSystemSetupPwdDialogHelper : AbsCenterDialogHelper() {
@@ -30,6 +32,10 @@
     var mContext : Context? = null
     private var mCallback : Callback? = null
     lateinit var tvErrorTip : TextView
+    /**
+     * The local failure that the tip currently shows, or null if it is hidden or set by the caller.
+     */
+    private var mShownError : PwdError? = null
 
     override fun init(dialogFragment: IStarDialogFragment): IStarDialogFragment {
         return dialogFragment.setLayoutRes(R.layout.dialog_set_system_setup_pwd)
@@ -41,6 +47,26 @@
         val etNewPwd = view.findViewById<EditText>(R.id.et_new_pwd)
         tvErrorTip = view.findViewById(R.id.tv_error_tip)
         val etConfirmNewPwd = view.findViewById<EditText>(R.id.et_confirm_new_pwd)
+        // Both fields are trimmed, so leading and trailing spaces never count toward the
+        // password or the comparison.
+        fun readInput() = ResetPwdBean(
+            newPassword = etNewPwd.text.trim().toString(),
+            confirmPassword = etConfirmNewPwd.text.trim().toString()
+        )
+        mShownError = null
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A local failure stays until it is resolved; a caller's message refers to the
+                // submitted text, so any change makes it stale.
+                if (mShownError == null || readInput().findError() != mShownError) {
+                    hideTip()
+                }
+            }
+        }
+        etNewPwd.addTextChangedListener(watcher)
+        etConfirmNewPwd.addTextChangedListener(watcher)
         val btnCancel = view.findViewById<TextView>(R.id.btn_cancel)
         val btnConfirm = view.findViewById<TextView>(R.id.btn_confirm)
         btnCancel.setOnClickListener {view->
@@ -52,23 +78,18 @@
         }
         btnConfirm.setOnClickListener {view->
             SoftInput.hideSoftInput(view)
-            val bean = ResetPwdBean()
-            // Both fields are trimmed, so leading and trailing spaces never count toward the
-            // password or the comparison.
-            bean.newPassword = etNewPwd.text.trim().toString()
-            bean.confirmPassword = etConfirmNewPwd.text.trim().toString()
-            // Checks run in order and only the first failure is reported, so an empty password
-            // never reaches the format or match checks.
-            var errorMsg = when {
-                TextUtils.isEmpty(bean.newPassword) -> "请输入密码！"
-                !bean.isPasswordValidate() -> Res.getString(R.string.login_password_error_tip)
-                !bean.isPasswordIdentical() -> "两次密码输入不一致"
-                else -> null
-            }
-            if (!TextUtils.isEmpty(errorMsg)) {
-                Toast.showTip(errorMsg)
+            val bean = readInput()
+            val error = bean.findError()
+            if (error != null) {
+                errorTip(messageOf(error), true)
+                // Set after errorTip, which resets it.
+                mShownError = error
+                val field = if (error == PwdError.MISMATCH) etConfirmNewPwd else etNewPwd
+                field.requestFocus()
                 return@setOnClickListener
             }
+            // Hidden before the callback runs, so a tip that the caller sets in onConfirm stays.
+            hideTip()
             // No dismiss here; the dialog remains open so the caller can show loading or an error
             // and close it later.
             mCallback?.onConfirm(bean.newPassword)
@@ -88,7 +109,22 @@
         return this
     }
 
+    private fun messageOf(error : PwdError) : String {
+        return when (error) {
+            PwdError.EMPTY -> "请输入密码！"
+            PwdError.FORMAT -> Res.getString(R.string.login_password_error_tip)
+            PwdError.MISMATCH -> "两次密码输入不一致"
+        }
+    }
+
+    private fun hideTip() {
+        if (tvErrorTip.visibility == View.VISIBLE) {
+            errorTip("", false)
+        }
+    }
+
     fun errorTip(tip : String, isShow : Boolean) {
+        mShownError = null
         tvErrorTip.text = tip
         // INVISIBLE rather than GONE keeps the tip's space in the layout, so hiding it does not
         // shift the other views.
@@ -111,7 +147,22 @@
         fun isPasswordValidate() : Boolean {
             return StringUtils.isPassword(newPassword)
         }
+
+        /**
+         * Checks run in order and only the first failure is returned, so an empty password never
+         * reaches the format or match checks. Null means that the input is acceptable.
+         */
+        fun findError() : PwdError? {
+            return when {
+                TextUtils.isEmpty(newPassword) -> PwdError.EMPTY
+                !isPasswordValidate() -> PwdError.FORMAT
+                !isPasswordIdentical() -> PwdError.MISMATCH
+                else -> null
+            }
+        }
     }
+
+    enum class PwdError { EMPTY, FORMAT, MISMATCH }
 
     interface Callback {
         fun onCancel()
